Tapping a kaomoji that is already in the recent list leaves it wherever it was first added. The list therefore reflects when an entry was first used, and a favourite that is tapped every day still drifts to the end and is dropped once enough new entries arrive.

The recent list should be ordered by last use. Tapping an entry that is already there should bring it to the front, without creating a duplicate, and the new order should still be there after a restart. First-time entries, the size limit and the saved format should stay as they are.

For an entry without sub-entries, the handler commits the title and then looks through `panel.recentItems` for an element with the same title. If it finds one, `result` is non-null, the `if (((CategoryData) result) == null)` block is skipped, and nothing else happens to the list. Only a title that is absent gets a new `CategoryData` at index 0. The comment above that condition says as much: a title already in the list keeps its old place instead of moving to the front.

That makes the list a record of first use, although it is called recent. The ordering is more than cosmetic, because trimming takes entries from the end once the size goes above 20. An entry's position decides when it is thrown away, and repeated use currently does nothing to protect it. So the entries a person relies on most can vanish simply because they were discovered early.

Take a short list first, with titles A, B and C at indexes 0, 1 and 2, and a tap on C. Under the present lines the loop stops at the third element, `result` holds C, the block is skipped, and the list is still A, B, C with nothing written to preferences. Under the new lines `findRecentIndex` returns 2, the entry is moved, the list becomes C, A, B, and that order is saved.

The second example shows the real loss. Suppose the list holds 20 entries and T sits at index 19. The user taps T and then taps a new entry N. Today the tap on T changes nothing, N goes to index 0, the size becomes 21, and one call to `removeLast` drops T, which was used a moment ago. With the new behaviour T goes to index 0 first, N then pushes it to index 1, and the entry dropped is the one that stood at index 18 before either tap.

I need the position of the match rather than the matching object, so the iterator loop gives way to an indexed search that returns -1 when there is no match. It makes the same `StringUtils.textEquals` call with the same `false` argument, so whatever counted as the same title before still does. That matters, because a looser or stricter comparison would start merging or duplicating entries that people already have saved.

The alternative would be to keep `result` and remove it by object. That would depend on how `CategoryData` defines equality, which I would have to check, and it would walk the list a second time. Removing by index takes out exactly the element that matched. I also considered dropping the old element and always building a fresh one, which would fold both cases into one path, but moving the existing element keeps whatever its fields hold and leaves the first-use path alone.

When the match is already at index 0 there is nothing to reorder. The new branch therefore runs only for a `recentIndex` greater than 0, and tapping the same kaomoji several times in a row does not serialise and write the whole list each time. Index 0 and -1 are the two boundaries to get right: the first must do nothing, and the second must still go through the insertion block, including its check that the title is not null.

The reordered list has to be saved, otherwise the in-memory order would be lost on restart unless some later first-time entry happened to trigger a write. Both branches now need the same few lines that read the preference key, run `Gson` over the list and call `PreferenceStore2.write`, so I put them in `saveRecentItems`. The key and the JSON produced for each element are unchanged. Only the order of the array differs, so a list saved earlier should load just as before and simply start to rearrange itself as entries are used.

A move takes one element out and puts one back, so the count cannot grow and no trimming is needed there. The limit stays with the insertion path, where the size check of 20 is untouched. Its comment does need rewording, though: index 0 no longer means only newest, and what falls off the end is the entry that has gone unused the longest. The description at the top of the file and the comment about keeping the old place need the same correction.

I want this to be the plain behaviour rather than a switch. `AdvanceKamojiManager` builds the handler with itself as the only argument, and `CategoryListAdapter` accepts a handler of this type, so leaving the constructor alone means neither has to change. An optional parameter defaulting to the old order would leave the weakness in place for everyone until somebody remembered to turn it on.

One thing still has to be checked by hand. If a recent tab is backed directly by `panel.recentItems`, tapping an entry in it now reorders the list underneath the displayed rows, and the handler does not notify any adapter. The number of elements does not change, so this is probably milder than the insertion case, which already alters the list without a notification. The visible order may simply catch up the next time the tab is bound.

A test should pin down the order after tapping a middle entry, the last entry and the first entry, and confirm that no title appears twice. It should also check that the first-entry tap causes no write, that a move causes one with the new order, and that the sequence of T followed by N on a full list keeps both. Finally, a new title on a full list should still leave 20 entries with the new one in front.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a kamoji category entry. An entry without sub-entries is committed to the
- * editor as its title and recorded in a recent list that is saved as JSON in preferences. An entry
+ * editor as its title and put at the front of a recent list that is ordered by last use and
+ * saved as JSON in preferences whenever that order changes. An entry
  * with sub-entries instead becomes the selected category in the shared store, and each tap on it
  * inserts the next sub-entry as composing text, cycling through them. It also periodically inserts
  * a share text in place of an entry. The store's selectedIndex, loaded flag and each category's
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Objects;
 
 import unnamed.ViewInflater;
@@ -52,28 +52,14 @@
             if (conn != null) {
                 conn.commitText(categoryData.getTitle(), 1);
             }
-            Iterable recentList = this.panel.recentItems;
-            Object result = null;
-            // Linear search for a recent entry whose title matches the tapped one; result stays
-            // null when none does.
-            Iterator iterator = recentList.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    if (StringUtils.textEquals(((CategoryData) element).getTitle(), categoryData.getTitle(), false)) {
-                        result = element;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            // Only absent titles are added, so a title already in the list keeps its old place
-            // instead of moving to the front.
-            if (((CategoryData) result) == null) {
+            // Only absent titles are added; a title already in the list is moved to the front
+            // instead, so it never appears twice.
+            int recentIndex = findRecentIndex(categoryData.getTitle());
+            if (recentIndex == -1) {
                 String title = categoryData.getTitle();
                 if (title != null) {
-                    // Newest entries go to index 0, so trimming from the end drops the oldest.
+                    // The last used entry is always at index 0, so trimming from the end drops the
+                    // one that has gone unused the longest.
                     this.panel.recentItems.add(0, new CategoryData(null, title, -1, false, 0, -1));
                     // keep the recent list at 20 entries
                     if (this.panel.recentItems.size() > 20) {
@@ -83,14 +69,13 @@
                             AnalyticsLogger.removeLast(this.panel.recentItems);
                         }
                     }
-                    ArrayList arrayList = this.panel.recentItems;
-                    Context context = this.panel.context;
-                    String prefKey = ResourceUtils.getString(context, R.string.pref_key_recent_advance_kaomoji);
-                    // The whole list is serialised with Gson and written under the recent-kaomoji
-                    // preference key on every addition.
-                    String jsonString = new Gson().toJson(arrayList);
-                    PreferenceStore2.write(jsonString, prefKey);
+                    saveRecentItems();
                 }
+            } else if (recentIndex > 0) {
+                // An entry already at index 0 is the last used one, so tapping it again neither
+                // reorders the list nor writes it.
+                moveRecentToFront(recentIndex);
+                saveRecentItems();
             }
         } else {
             AdvanceKamojiStore viewModel = this.panel.viewModel;
@@ -143,4 +128,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Linear search for a recent entry whose title matches the given one; returns its index, or -1
+    // when none does.
+    private int findRecentIndex(String title) {
+        ArrayList recentList = this.panel.recentItems;
+        for (int i = 0; i < recentList.size(); i++) {
+            if (StringUtils.textEquals(((CategoryData) recentList.get(i)).getTitle(), title, false)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves the recent entry at the given index to index 0. The others keep their relative order
+    // and the size does not change, so no trimming is needed.
+    private void moveRecentToFront(int recentIndex) {
+        ArrayList recentList = this.panel.recentItems;
+        Object element = recentList.remove(recentIndex);
+        recentList.add(0, element);
+    }
+
+    // The whole list is serialised with Gson and written under the recent-kaomoji preference key
+    // on every addition and every move.
+    private void saveRecentItems() {
+        Context context = this.panel.context;
+        String prefKey = ResourceUtils.getString(context, R.string.pref_key_recent_advance_kaomoji);
+        String jsonString = new Gson().toJson(this.panel.recentItems);
+        PreferenceStore2.write(jsonString, prefKey);
+    }
 }
